The dispatch in this state-sync action repeats itself more than it needs to. Its invoke method spells out the same create-then-run call ten times, although only one kind returns something different. The movie and series branches repeat two rules word for word: "save the selected id when the flag is on" and "reset a RATING sort when there is no query".

Any fix to either rule currently has to be made twice and kept in step by hand. I want each rule, and the invoke path, written once. Every kind must behave exactly as it does today.

The invoke method is a ten-way switch whose arms are nearly identical. Every arm casts the scope to CoroutineScope and the continuation to Continuation, passes them to create, casts the result back to StateSyncAction and calls invokeSuspend with Unit.INSTANCE. The only difference is what comes back. Kind 2 returns the body's result, and every other kind throws that result away and returns Unit.INSTANCE. The ten arms hide that one real distinction: a reader has to compare them line by line to see that kind 2 is the odd one out.

In invokeSuspend, the movie and series halves carry duplicated rules. Kinds 6 and 8 both unbox a Boolean from the MutableState in stateRef. If it is true, they read an entity from the State in target and, if the entity is non-null, call StateSaver.saveState with its id. Kinds 7 and 9 (the default branch) both test two things: that the String in stateRef is null, and that the SeriesSortOrder in extraRef is identical to RATING. Only the view-model calls that follow differ. The ratingOrder local at the top of invokeSuspend exists only to serve those two copies of the test.

For invoke, I will make the call once and keep the difference as a single expression: return the result when kind is 2, otherwise Unit.INSTANCE. I considered dropping the kind check, since every body except kind 2 already returns unit. I keep the explicit choice anyway, because it states the contract in the javadoc directly and does not depend on each branch's return value staying Unit. The javadoc stays true as written: every kind except 2 discards the body's result and returns Unit.

For the two duplicated rules, I add two private static helpers. The first takes the flag state and the selected-value state. It returns the selected value when the flag unboxes to true, and null otherwise. Kinds 6 and 8 then cast that value to MovieEntity or SeriesEntity and keep their own saveState calls. The second helper takes the query state and the order state and returns the combined null-query-and-RATING test. Kind 7 and the default branch keep their own actions: kind 7 still calls sortOrderState.m with DEFAULT and clears selectedMovieIdState, and the default branch still calls selectedId.m with DEFAULT.

I stop there rather than pulling the whole branch into a helper. The id fields and target fields differ between MoviesViewModel and SeriesViewModel: selectedMovieIdState, sortMode, sortOrderState and selectedId. Folding those in would need more casting or some kind of callback, and that would be harder to read than what exists now. The shared part is the decision, not the action.

I check evaluation order closely, because the javadoc warns that the flags in kinds 6 and 8 are unboxed directly. The new helper unboxes the flag first and reads the selected state only when the flag is true, exactly as the nested ifs do now. A null flag still throws on unboxing, and a false flag still never touches the entity state. The sort helper keeps its && short-circuit, so the order state is read only when the query is null, as before. Identity comparison with SeriesSortOrder.RATING stays, which is correct for enum constants. Once the helper reads RATING itself, the ratingOrder local goes away, and the comment above defaultOrder has to be narrowed to mention only that one order.

The slot reads (MovieUiKt.uiSlot in kinds 6 and 7) stay in place, as do the throwOnFailure calls at the head of each branch. A failed result is therefore still rethrown before any state is read. In kind 6, the local that re-typed stateRef as State is no longer needed, because the helper does its own cast to MutableState. The same goes for the State local in kind 7.

Here is an example for kind 7. Suppose the query state holds null and the order state holds RATING. Today the if sees null and RATING, so it calls sortOrderState.m(null, DEFAULT) and selectedMovieIdState.set(null). With the helper, ratingOrderWithoutQuery returns true and the same two calls follow. Now suppose the query holds "drama". Today the && stops at the first test and nothing changes; with the helper it returns false after reading only the query, and again nothing changes.

Here is an example for kind 8. Suppose the flag is true and the target holds a SeriesEntity. Today its id goes to saveState with sortMode. With the helper, the entity comes back, passes the null check, and the same saveState call runs. If the flag is false, the helper returns null without reading the target, so nothing is saved in either version.

Callers are unaffected. MovieUiKt builds kinds 6 and 7 through the public constructors, and StartupCoroutine constructs the class as well. Neither constructor signatures nor create change. Tests should cover several cases. For kind 2, invoke should return exactly what a0_2.u returns, while every other kind should return Unit. Kinds 6 and 8 should save only when the flag is true and the entity is non-null. Kinds 7 and 9 should reset only for a null query with RATING, and never for DEFAULT or a non-null query. A null flag in kind 6 should still fail on unboxing.

@@ -135,37 +135,9 @@
      */
     @Override // xd.Function2
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                return ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        Object bodyResult = ((StateSyncAction) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Only kind 2 hands back what its body returns; every other kind answers with Unit.
+        return this.kind == 2 ? bodyResult : Unit.INSTANCE;
     }
 
     /**
@@ -177,9 +149,8 @@
     public final Object invokeSuspend(Object result) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Kind 7 and the default branch use these two orders; the other kinds ignore them.
+        // Kind 7 and the default branch reset to this order; the other kinds ignore it.
         SeriesSortOrder defaultOrder = SeriesSortOrder.DEFAULT;
-        SeriesSortOrder ratingOrder = SeriesSortOrder.RATING;
         Object extraRef = this.extra;
         Object stateRef = this.state;
         switch (kind) {
@@ -276,26 +247,22 @@
                 return unit;
             case 6:
                 ResultKt.throwOnFailure(result);
-                State movieVisibleState = (MutableState) stateRef;
                 d_2 movieSlot = MovieUiKt.uiSlot;
                 // The selected movie id is saved only while the flag is true and a movie is
                 // present. A false flag or a null movie writes nothing.
-                if (((Boolean) movieVisibleState.getValue()).booleanValue()) {
-                    MovieEntity movieEntity = (MovieEntity) ((State) this.target).getValue();
-                    if (movieEntity != null) {
-                        StateSaver.saveState(movieEntity.id, ((MoviesViewModel) extraRef).selectedMovieIdState, null);
-                    }
+                MovieEntity movieEntity = (MovieEntity) selectedWhenFlagged(stateRef, this.target);
+                if (movieEntity != null) {
+                    StateSaver.saveState(movieEntity.id, ((MoviesViewModel) extraRef).selectedMovieIdState, null);
                 }
                 return unit;
             case 7:
                 ResultKt.throwOnFailure(result);
-                State movieQueryState = (MutableState) stateRef;
                 d_2 sortSlot = MovieUiKt.uiSlot;
                 // The sort is reset only when the query is null and the current order is RATING
                 // (compared by identity, which works for enum constants). The reset sets the sort
                 // to DEFAULT through sortOrderState.m and clears selectedMovieIdState. A non-null
                 // query keeps the rating order.
-                if (((String) movieQueryState.getValue()) == null && ((SeriesSortOrder) ((MutableState) extraRef).getValue()) == ratingOrder) {
+                if (ratingOrderWithoutQuery(stateRef, extraRef)) {
                     MoviesViewModel moviesViewModel = (MoviesViewModel) this.target;
                     moviesViewModel.sortOrderState.m(null, defaultOrder);
                     moviesViewModel.selectedMovieIdState.set(null);
@@ -305,11 +272,9 @@
                 ResultKt.throwOnFailure(result);
                 // Same rule as kind 6 for series: the id is written into sortMode only while the
                 // flag is true and a series is present.
-                if (((Boolean) ((MutableState) stateRef).getValue()).booleanValue()) {
-                    SeriesEntity seriesEntity = (SeriesEntity) ((State) this.target).getValue();
-                    if (seriesEntity != null) {
-                        StateSaver.saveState(seriesEntity.id, ((SeriesViewModel) extraRef).sortMode, null);
-                    }
+                SeriesEntity seriesEntity = (SeriesEntity) selectedWhenFlagged(stateRef, this.target);
+                if (seriesEntity != null) {
+                    StateSaver.saveState(seriesEntity.id, ((SeriesViewModel) extraRef).sortMode, null);
                 }
                 return unit;
             default:
@@ -317,10 +282,30 @@
                 // This branch handles kind 9 and any value outside 0 to 8. When the query is null
                 // and the order is RATING, it passes DEFAULT to selectedId.m. Otherwise nothing
                 // changes.
-                if (((String) ((MutableState) stateRef).getValue()) == null && ((SeriesSortOrder) ((MutableState) extraRef).getValue()) == ratingOrder) {
+                if (ratingOrderWithoutQuery(stateRef, extraRef)) {
                     ((SeriesViewModel) this.target).selectedId.m(null, defaultOrder);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the value held by selectedState when the Boolean in flagState is true, otherwise
+     * null. The flag is unboxed directly, and selectedState is read only when the flag is true.
+     */
+    private static Object selectedWhenFlagged(Object flagState, Object selectedState) {
+        if (((Boolean) ((MutableState) flagState).getValue()).booleanValue()) {
+            return ((State) selectedState).getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when the query in queryState is null and the order in orderState is RATING. The
+     * order is read only when the query is null.
+     */
+    private static boolean ratingOrderWithoutQuery(Object queryState, Object orderState) {
+        return ((String) ((MutableState) queryState).getValue()) == null
+                && ((SeriesSortOrder) ((MutableState) orderState).getValue()) == SeriesSortOrder.RATING;
+    }
 }
